Inside a dated timeline section, cards created on the same day appear in whatever order they were received, because the today and yesterday sorts compare only the day of createdAt. A card from 08:15 can therefore sit above one from 17:40 on the same day, although the list is meant to run newest first.

Let callers of both sorts ask for same-day cards to be ordered by time as well, latest first. A card without a creation date should come after the timed cards of its day. Callers that do not ask must get exactly the order they get now.

Both sortTimelineYesterdayCards and sortTimelineTodayCards sort with a comparator that calls getDateFromStringCardFormat on each createdAt and compares the results. That function parses with DateTimeFormatter.ISO_DATE_TIME but returns a LocalDate, so the hour and minute are gone before the comparison happens. Two cards from the same day therefore compare as equal, and since sortedWith is stable they stay in the order in which they arrived. The ordering is newest first between days, but it says nothing within a day.

This matters most for the today section. Every card it is meant to keep has the same date as now, so for those cards the comparator never finds a difference, and the sort contributes nothing to the order the user sees. The section headed YESTERDAY spans several days, because it keeps every card dated before now. There the days are ordered correctly, but the cards inside each day are not ordered by time.

Take now as 2024-03-10 and two cards received in the order 2024-03-09T08:15:00, then 2024-03-09T17:40:00. With the present comparator both become 2024-03-09, the comparison gives 0, and the 08:15 card stays first. When the caller asks for time ordering, the day comparison still gives 0, but then 17:40 is compared with 08:15 and the 17:40 card moves to the front. If a third card from 2024-03-03T23:00:00 is in the input, it stays last in both cases, because the day is compared first and its late hour never comes into play.

I make this a choice for the caller rather than a new fixed behaviour. TimelineViewModel calls both sorts with a list and a current date, and the order in which the cards arrive may carry a meaning that the server intends. A trailing Boolean parameter, orderSameDayByTime, with a default of false keeps those two-argument calls compiling and gives them the same order as before. A screen that wants strict chronology passes true.

The two comparators are the same apart from their formatting, and adding a second criterion to each would double that repetition. I would rather have one private function, newestFirstComparator, that takes the flag and returns the comparator for both sorts. It keeps the swapped operands, o2 before o1, which is what makes later dates come first. When the flag is false it returns the day comparison alone, so the default path does the same comparison as today.

A simpler idea would be to change getDateFromStringCardFormat to return a LocalDateTime. I reject it because the function is public and its LocalDate result also serves the day comparison, where a time would be wrong: a card from this morning would no longer equal today. Keeping the day and the time as two separate criteria leaves that function untouched. The time needs only a small private counterpart next to it, getTimeFromStringCardFormat, which returns a nullable LocalTime.

Cards without a createdAt need a decision. For the day, getDateFromStringCardFormat returns LocalDate.now(), so such a card counts as today. Doing the same for the time with LocalTime.now() would be a mistake: it would put undated cards above nearly everything else, and the value would change between two calls during one sort, so the comparator could contradict itself. Returning null is stable and honest about what is known.

The null then falls into place without a special branch. compareValues ranks null below any non-null value, and with the operands swapped the lowest value ends up last. So with the flag set, an undated card comes after every card of the current day that has a time. Two undated cards compare as equal and keep their input order. The null handling affects only the second criterion, since the day comparison never sees a null.

Parsing introduces no new kind of failure. The time is read with the same ISO_DATE_TIME formatter as the date, so a string that one accepts is also accepted by the other, and a date-only string already fails when the day is parsed. If a string carries an offset, both the date and the time are taken as written, without conversion. Cards with different offsets are thus ordered by their written local time, which is consistent with how their day is already chosen. Whether the server ever mixes offsets still has to be checked, but that question exists for the day as well.

The cost is modest. The time is parsed only when two cards have the same day, because thenComparator evaluates the second comparison only after the first gives 0. For the today section that means nearly every comparison parses four values instead of two when the flag is set. The code already parses inside the comparator, and a timeline page is probably short, so I do not introduce precomputed keys for this.

The comments need attention too. The note above the yesterday sort that only the day is compared becomes false when the flag is set, so that explanation belongs on the shared comparator, where both cases can be described together. The documentation of the two public functions should state what orderSameDayByTime does, and the one for the today sort should mention where an undated card lands, because that is the section in which it appears.

A test should first pin the default: two cards from the same day, earlier one first, keep that order when the flag is omitted. With the flag set, the 17:40 card should come before the 08:15 card in both functions, and a card from an older day with a later hour should still follow them. For the today sort, now has to be the real current date when an undated card is included, and that card should come last even if it is first in the input. Two cards with an identical createdAt should keep their input order with the flag on, which confirms that the sort is still stable.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalField
 import org.threeten.bp.temporal.WeekFields
@@ -69,11 +70,15 @@
      * Keeps every card dated strictly before now, not only the previous day. With now on day 10,
      * cards from day 9 and day 3 both go under the YESTERDAY header, and a card from day 10 is
      * dropped.
+     *
+     * Cards from the same day keep their input order, unless orderSameDayByTime is set: then the
+     * latest card of each day comes first.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun sortTimelineYesterdayCards(
         items: List<TimelineCard>,
-        now: LocalDate
+        now: LocalDate,
+        orderSameDayByTime: Boolean = false
     ): MutableList<TimelineItem> {
         var timelineYesterday: MutableList<TimelineItem> = mutableListOf()
         items.forEach {
@@ -81,18 +86,8 @@
             // the filter drops.
             it.statusLoaded = true
         }
-        // The operands are swapped (o2 before o1) so newer dates come first. Only the day is
-        // compared, so cards from the same day keep their input order because sortedWith is
-        // stable.
         var orderLastFirstYesterday =
-            items.sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    getDateFromStringCardFormat(
-                        o2.createdAt
-                    ), getDateFromStringCardFormat(o1.createdAt)
-                )
-
-            })
+            items.sortedWith(newestFirstComparator(orderSameDayByTime))
         var sectionToday =
             TimelineSection(DateRange.YESTERDAY)
         // Only the first half of the pair (the matches) is used; the rest is discarded.
@@ -119,26 +114,35 @@
         return LocalDate.now()
     }
 
+    /**
+     * Reads the time of day from the same format as getDateFromStringCardFormat. A null createdAt
+     * has no known time and gives null, so the result does not change while a sort is running.
+     */
+    private fun getTimeFromStringCardFormat(datestring: String?): LocalTime? {
+        datestring?.let {
+            return LocalTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+        }
+        return null
+    }
+
 
     /**
      * Same pipeline as the yesterday sort, but keeps only cards whose date equals now.
+     *
+     * With orderSameDayByTime set, the latest card comes first and cards without a createdAt come
+     * after all the others.
      */
     fun sortTimelineTodayCards(
         items: List<TimelineCard>,
-        now: LocalDate
+        now: LocalDate,
+        orderSameDayByTime: Boolean = false
     ): MutableList<TimelineItem> {
         var timelineToday: MutableList<TimelineItem> = mutableListOf()
         items.forEach {
             it.statusLoaded = true;
         }
         var lastorderFirstAnnoucement =
-            items.sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    getDateFromStringCardFormat(o2.createdAt),
-                    getDateFromStringCardFormat(o1.createdAt)
-                )
-
-            })
+            items.sortedWith(newestFirstComparator(orderSameDayByTime))
         var todaySection =
             TimelineSection(DateRange.TODAY)
         var orderedDateCards = lastorderFirstAnnoucement.partition {
@@ -160,6 +164,32 @@
         if (cards.isNotEmpty()) {
             timelineItems.add(section)
             timelineItems.addAll(cards)
+        }
+    }
+
+    /**
+     * Orders cards from the newest day to the oldest. Without orderSameDayByTime only the day is
+     * compared, so cards from the same day keep their input order because sortedWith is stable.
+     * With it, the time of day decides between cards from the same day.
+     */
+    private fun newestFirstComparator(orderSameDayByTime: Boolean): Comparator<TimelineCard> {
+        // The operands are swapped (o2 before o1) so newer dates come first.
+        val byDay = Comparator<TimelineCard> { o1, o2 ->
+            compareValues(
+                getDateFromStringCardFormat(o2.createdAt),
+                getDateFromStringCardFormat(o1.createdAt)
+            )
+        }
+        if (!orderSameDayByTime) {
+            return byDay
+        }
+        // compareValues ranks null below any time, so with swapped operands a card without a
+        // createdAt comes last in its day.
+        return byDay.thenComparator { o1, o2 ->
+            compareValues(
+                getTimeFromStringCardFormat(o2.createdAt),
+                getTimeFromStringCardFormat(o1.createdAt)
+            )
         }
     }
 
